The all-values constructor of the par_w_xml record cannot represent a missing filial or seqlogpro. It takes plain ints. A row value read with a nullable read such as Fgl.getIntNull can be null, and handing that to the constructor compiles through auto-unboxing but throws a NullPointerException at runtime. A 0 cannot stand in either, because it is then reported as a real zero.

The constructor should accept null for these two columns and record it exactly as the setters already do. This keeps objects built in one step consistent with objects filled field by field. Existing calls that pass ints must keep working unchanged.

The class keeps two integer columns, filial and seqlogpro, in primitive int fields. Each has a companion boolean, filialNull and seqlogproNull, that remembers whether the column was null. The setters setFilial(Integer) and setSeqlogpro(Integer) handle this properly. A null argument sets the flag to true and zeroes the field. Any other value clears the flag and stores the value. The default constructor goes through initialize(), so a freshly built object reports both numbers as null.

The five-argument constructor does not follow that contract. Its signature is TabParWXml(int filial, String processo, String login, int seqlogpro, String status), and it assigns the fields directly. Its own comment admits that the null flags stay false and that a 0 passed in reads as a real zero. The real cause of trouble is the primitive parameter type. The natural source of these values is a nullable read. The program already fills the same record with Fgl.getIntNull for both columns, and that method returns an Integer that can be null. If such an Integer is passed to this constructor, Java unboxes it silently at the call site. That compiles fine and then fails with a NullPointerException the first time the column is empty in the database.

Take a row with filial 3 and an empty seqlogpro. Passing new TabParWXml(f, p, l, s, st) with f = 3 and s = null throws at the call today, before the constructor body even runs. The caller's other option is to substitute 0 for null. Then getSeqlogpro() returns 0 and isSeqlogproNull() returns false, so the missing value is indistinguishable from a genuine sequence 0. That is exactly the situation the flags exist to prevent.

The fix is to make the constructor take Integer for filial and seqlogpro and to route every assignment through the existing setters. With the same row, s = null now gives seqlogpro 0 and seqlogproNull true, and filial 3 gives filialNull false. This is the same state setFilial(3) and setSeqlogpro(null) produce on a default-built object. The String fields go through setProcesso, setLogin and setStatus, which store the value as given, so their behaviour does not change.

I considered keeping the int constructor and adding a second one with Integer parameters. Two constructors that differ only in int versus Integer make overload resolution awkward. A call with mixed arguments, such as an int filial and an Integer seqlogpro, could become ambiguous or pick the unboxing version unexpectedly, and that would bring back the very NullPointerException I am trying to remove. A single constructor with Integer parameters avoids this. Every existing call that passes int literals or int variables still compiles, because Java boxes them automatically.

I also considered setting the fields and flags by hand inside the constructor. That would duplicate the null logic already in setFilial and setSeqlogpro, and the two copies could drift apart. Calling the setters keeps one definition of what null means for each column. initialize() already takes this approach.

Callers that pass ints today keep their current result. Passing 7 still gives getFilial() 7, and passing 0 still gives a real zero with the flag false, because setFilial(0) clears filialNull. The only difference a caller can notice is that null is now accepted for filial and seqlogpro and reported through isFilialNull and isSeqlogproNull, where before it threw. Nothing in how the fields are annotated or mapped to the par_w_xml columns changes.

Two comments become wrong and have to be mended. The constructor's inline comment says the flags stay false. It will now say the values pass through the setters, so null is recorded in the flags and a 0 is a real zero. The javadoc on filialNull says the flag is true "only after setFilial(null)". That is no longer the only way, so it will also mention construction with a null filial. The seqlogproNull comment refers to the same rule as filialNull and stays accurate. The constructor's javadoc will gain a sentence saying null is accepted for the two integer columns.

A test should pin down four cases through the constructor. First, null filial with seqlogpro 5 should give getFilial() 0, isFilialNull() true, getSeqlogpro() 5 and isSeqlogproNull() false. Second, the mirror case, with filial set and seqlogpro null. Third, explicit zeros should give both flags false. Fourth, the three String arguments, including null, should come back unchanged from their getters. A fifth check can build the same record once through the constructor and once through the default constructor plus setters, and compare every getter and flag.

@@ -44,15 +44,16 @@
      *  <br><br>LOGIN - String([0-9]) => Tipo de login se é um fornecedor ou cliente.
      *  <br><br>SEQLOGPRO - Integer (int) => Sequencial referente a este registro.
      *  <br><br>STATUS - String([0-9]) => Status atual deste registro, figurando os status (Pendente, Processado ou Erro).
-     */
-    public TabParWXml(int filial, String processo, String login, int seqlogpro, String status) {
-        // Fields are assigned directly, so filialNull and seqlogproNull stay false, and a 0 passed
-        // in reads as a real zero.
-        this.filial = filial;
-        this.processo = processo;
-        this.login = login;
-        this.seqlogpro = seqlogpro;
-        this.status = status;
+     *  <br><br>FILIAL e SEQLOGPRO aceitam null, registrado em isFilialNull / isSeqlogproNull.
+     */
+    public TabParWXml(Integer filial, String processo, String login, Integer seqlogpro, String status) {
+        // Values go through the setters, so a null filial or seqlogpro is recorded in its Null flag
+        // (field zeroed) instead of failing on unboxing, and a 0 passed in reads as a real zero.
+        this.setFilial(filial);
+        this.setProcesso(processo);
+        this.setLogin(login);
+        this.setSeqlogpro(seqlogpro);
+        this.setStatus(status);
     }
 
     /**
@@ -64,8 +65,8 @@
 
     private int filial;
     /**
-     * True only after setFilial(null). getFilial then returns 0, so callers must test isFilialNull
-     * to tell a missing filial from filial 0.
+     * True after setFilial(null), including construction with a null filial. getFilial then returns
+     * 0, so callers must test isFilialNull to tell a missing filial from filial 0.
      */
     private boolean filialNull;
 
